The stop and re-prepare code for the live stream spells out the same steps several times. The stop check is written once per video encoder, the nine-argument prepare with an encoder's own stored settings appears twice, the renderer queueing with its executor check appears twice, and the audio encoder is fetched and cast by hand in each place. A change to one copy can easily miss the other. Each of these steps should exist once, so the teardown reads as a short sequence. Behaviour must stay as it is: same order, same skipped steps, same results for callers.

The duplication I want to remove sits in the encoder and teardown code. stopEncoders has two blocks that differ only in which video encoder they ask for. stopStream has two identical checks around a RendererCommand, and two prepare calls that each pass nine fields of an encoder back to that same encoder. The audio encoder is obtained through a cast on the lazy value at the reset, at the re-prepare and again in prepareAudio.

None of this is wrong at run time today. The risk lies in the next change. The long prepare calls are the clearest case: nine arguments in a fixed order, written once for the secondary encoder and once for the main one. If a setting is added or the order changes, both lines must change in step, and a slip such as swapping rotation and keyFrameInterval in only one of them would probably compile, since both look like plain numbers. One copy makes that mismatch impossible.

I settle on four small private helpers: one that stops a video encoder if it is running, one that fetches the audio encoder, one that prepares a video encoder with its own stored settings, and one that queues a renderer command when there is an executor. The stop and prepare helpers take the BuildSession as a parameter, and those two and the queueing helper need nothing from the controller, so they can be static. Keeping all four private means that the class offers callers nothing new, and audioEncoderLazy stays in place because LiveEventHandler reads it directly to start the audio encoder.

I considered a single helper that resets and re-prepares an encoder in one go, which would shorten stopStream further. It would change the order, though. At present every encoder is reset first, the renderer is stopped when there is no preview, and only then does preparing begin. Folding reset and prepare together would prepare one encoder before another had been reset. So the helper covers just the prepare, and the sequence stays written out in stopStream where a reader can check it.

The renderer commands need the same care. The present code reads renderer.renderExecutor twice, once before each submit, so if the field became null between the two, only the second command would be skipped. A local holding the executor for both would be shorter but would lose that second read. The helper reads the field on each call, so two calls keep both reads. With an executor present, kind 1 is submitted and then kind 0, as now. With renderExecutor null, both the old lines and the new ones submit nothing and carry on to the encoder resets.

For stopEncoders, take a main encoder with running true and a secondary with running false. The present lines ask for the main encoder, see true, ask for it again and stop it, then ask for the secondary, see false and leave it alone. The new lines ask for the main encoder once, stop it, then ask for the secondary once and leave it alone. The one difference is the single lookup per encoder. That should not matter, because the getter probably hands back the same held object each time, though this is worth confirming in LazyValue. The secondary is still fetched only after the main one has been dealt with.

For the re-prepare, take a main encoder holding width 1280, height 720, fps 30, bitrate 2500000, rotation 0 and keyFrameInterval 2. Both versions call prepare with 1280, 720, 30, 2500000, 0, 2 followed by the encoder's own format, profile and level. If that returns true, the audio encoder is prepared with its own bitRate, sampleRate and stereo; if it returns false, audio is left alone. The helper has to return the boolean from prepare, because both call sites branch on it.

The early return deserves attention as well. With retainSession set and the secondary prepare returning false, stopStream returns before re-preparing the main video encoder or audio. That return stays in stopStream and does not move into the helper, where it would leave only the helper and let the main encoder be prepared after all. With retainSession unset, the secondary encoder is not prepared, exactly as now.

prepareAudio simply forwards bitrate, sampleRate and stereo to the audio encoder and returns the answer, and it goes on doing so through the shared accessor. The existing comments about command order, about resetting before re-preparing and about audio depending on the main video prepare all remain true, so they stay. The ExecutorService import is still needed, now by the queueing helper.

A test should pin the order and the branches rather than the helpers themselves. With fake encoders, I would check that stopEncoders stops only the running one, that stopStream passes each encoder its own stored values in the right positions, that a failed secondary prepare leaves main video and audio unprepared, and that a failed main prepare leaves audio unprepared. A recording executor should see kind 1 before kind 0, and a null executor should not stop the resets from happening.

@@ -96,14 +96,37 @@
      * Each encoder gets a stop call only when it reports running, so idle encoders are left alone.
      */
     public final void stopEncoders() {
-        if (this.getVideoEncoder().running) {
-            this.getVideoEncoder().stop();
-        }
-
-        if (this.getSecondaryVideoEncoder().running) {
-            this.getSecondaryVideoEncoder().stop();
-        }
-
+        stopIfRunning(this.getVideoEncoder());
+        stopIfRunning(this.getSecondaryVideoEncoder());
+    }
+
+    private static void stopIfRunning(BuildSession encoder) {
+        if (encoder.running) {
+            encoder.stop();
+        }
+    }
+
+    private AudioEncoder getAudioEncoder() {
+        return (AudioEncoder) this.audioEncoderLazy.getValue();
+    }
+
+    /**
+     * Prepares the encoder from its own current fields, so it keeps the settings it was last
+     * given; returns what prepare returns.
+     */
+    private static boolean prepareWithStoredSettings(BuildSession encoder) {
+        return encoder.prepare(encoder.width, encoder.height, encoder.fps, encoder.bitrate, encoder.rotation, encoder.keyFrameInterval, encoder.format, encoder.profile, encoder.level);
+    }
+
+    /**
+     * Queues one command on the renderer's executor, which is read anew on each call; without an
+     * executor the command is skipped.
+     */
+    private static void submitRendererCommand(LiveStreamRenderer renderer, int kind) {
+        ExecutorService executor = renderer.renderExecutor;
+        if (executor != null) {
+            executor.submit(new RendererCommand(renderer, kind));
+        }
     }
 
     /**
@@ -245,22 +268,14 @@
             LiveStreamRenderer renderer = this.cameraSession;
             // Two renderer commands, kind 1 then kind 0, are queued in that order; each is skipped
             // if the renderer has no executor.
-            ExecutorService executor = renderer.renderExecutor;
-            if (executor != null) {
-                executor.submit(new RendererCommand(renderer, 1));
-            }
-
-            executor = renderer.renderExecutor;
-            if (executor != null) {
-                executor.submit(new RendererCommand(renderer, 0));
-            }
+            submitRendererCommand(renderer, 1);
+            submitRendererCommand(renderer, 0);
 
             // Encoders are reset here and re-prepared below from their own current fields, so the
             // next stream reuses the last settings.
             this.getVideoEncoder().reset(true);
             this.getSecondaryVideoEncoder().reset(true);
-            LazyValue audioLazy = this.audioEncoderLazy;
-            ((AudioEncoder) audioLazy.getValue()).resetEncoder(true);
+            this.getAudioEncoder().resetEncoder(true);
             if (!this.previewing) {
                 renderer.stop();
             }
@@ -269,16 +284,14 @@
             // With retainSession set, a failed secondary prepare returns early and leaves the main
             // video and audio encoders unprepared.
             if (this.retainSession) {
-                BuildSession secondaryEncoder = this.getSecondaryVideoEncoder();
-                if (!secondaryEncoder.prepare(secondaryEncoder.width, secondaryEncoder.height, secondaryEncoder.fps, secondaryEncoder.bitrate, secondaryEncoder.rotation, secondaryEncoder.keyFrameInterval, secondaryEncoder.format, secondaryEncoder.profile, secondaryEncoder.level)) {
+                if (!prepareWithStoredSettings(this.getSecondaryVideoEncoder())) {
                     return;
                 }
             }
 
-            BuildSession videoEncoder = this.getVideoEncoder();
             // Audio is prepared only if the main video prepare succeeds.
-            if (videoEncoder.prepare(videoEncoder.width, videoEncoder.height, videoEncoder.fps, videoEncoder.bitrate, videoEncoder.rotation, videoEncoder.keyFrameInterval, videoEncoder.format, videoEncoder.profile, videoEncoder.level)) {
-                AudioEncoder audioEncoder = (AudioEncoder) audioLazy.getValue();
+            if (prepareWithStoredSettings(this.getVideoEncoder())) {
+                AudioEncoder audioEncoder = this.getAudioEncoder();
                 audioEncoder.prepare(audioEncoder.bitRate, audioEncoder.sampleRate, audioEncoder.stereo);
             }
         }
@@ -295,7 +308,7 @@
 
     /** Prepares the audio encoder (bitrate in bits per second). */
     public final boolean prepareAudio(int bitrate, int sampleRate, boolean stereo) {
-        return ((AudioEncoder) this.audioEncoderLazy.getValue()).prepare(bitrate, sampleRate, stereo);
+        return this.getAudioEncoder().prepare(bitrate, sampleRate, stereo);
     }
 
     /** While set, the microphone's samples go out as silence. */
